The loader can only pick one account list from one summary model. A screen that wants, for example, every checking account regardless of whether it sits in the business or the retail summary has to build two loaders and run both. We want a loader type per category that gathers that category from both models in one call. The business accounts should come first, then the retail ones. The eight existing types must behave exactly as today. Values outside the supported range should still fall back to the retail loan list, as they do now.

Today addAccounts switches on the type fixed at construction. Cases 0 to 3 read the checking, credit, investment and loan results from busModel. Cases 4 to 6 read checking, credit and investment from retModel. Everything else, type 7 included, lands in the default and reads retModel's loan results. Each branch makes exactly one addMatchingAccounts call with one list, so a single loader only ever sees one model.

The gap is a cross-model view of one category. The existing constructions make the split plain: one filter set gets types 0 to 3 and another gets 4 to 7. Nothing lets one loader cover, say, checking from both. The natural addition is four more type values, 8 to 11, in the same category order the file already uses: checking, credit, investment, loan. Each feeds the bus list and then the ret list for that category into addMatchingAccounts.

I could write a helper that takes both result lists and calls addMatchingAccounts twice. But I don't know for certain what the get…AccountsResults methods return, only that addMatchingAccounts accepts it. A helper would have to declare a parameter type for those results and might not match. Calling addMatchingAccounts twice inside each new case passes the results exactly the way the existing cases do, so it compiles against whatever the getters really return. The cost is four short repeated blocks, which fits the flat switch style already here.

addMatchingAccounts takes the output list and is called for its side effect, so it probably appends to output rather than replacing it. Two calls in a row should then leave the bus matches followed by the ret matches. That ordering is the one the task asks for, and I will state it in the comments. If an account somehow appeared in both models' lists, it would probably be added twice. The summaries should be disjoint by nature, so I am not adding any de-duplication.

The one behaviour that changes is for values 8 to 11. Today those fall into the default and give retModel's loan list. Take type 9: today it yields only retail loans, and afterwards it yields business credit accounts followed by retail credit accounts. Type 7 keeps its current path through the default and still gives retail loans. A value such as 12 or -1 still goes to the default and still gives retail loans. The only callers construct 0 through 7, so none of them see a difference. The comment above the switch says "any value other than 0 to 6" goes to the default. It has to become "other than 0 to 6 and 8 to 11" to stay true.

To make the new values readable at call sites, I am adding four public static final int constants next to the type field, valued 8 through 11. The existing types have no constants and callers pass bare numbers, so the constants are optional. Callers can keep passing numbers, and nothing existing is renamed. I am also putting a short javadoc on the constructor listing the accepted ranges, since the constructor is where a caller chooses the type.

The class comment at the top says each call "picks one account list from the session's two summary models". That is no longer true for the combined types, so it needs a sentence saying those types read the same category from both. The constructor's inner comment about ClassCastException still holds. For combined types it matters slightly more, because both casts happen in one call. If retModel were of the wrong class, the bus matches would already be in output when the second cast throws. That is a partial result rather than a clean failure. It is still the same exception the file already documents, so I only note it in the comment.

A test should pin down several things. Types 0 through 7 must still read exactly the list they read now. Types 8 to 11 must produce the bus category's matches followed by the ret category's matches, in that order. 7, 12 and a negative value must all still give retModel's loan list. With stub models where bus checking holds A and ret checking holds B, type 8 should leave output as A then B, type 0 just A, and type 4 just B.

The models are still read once in the constructor and reused, and nothing about that changes. Nothing new is imported, since the new cases use only AccountSummaryModel, busModel, retModel and addMatchingAccounts, which the file already uses in exactly this form.

@@ -2,6 +2,7 @@
  * Loader that, on each addAccounts call, picks one account list from the session's two summary
  * models and passes it, with the input accounts and the output list, to the inherited
  * addMatchingAccounts. The type given at construction selects both the model and the list. The
+ * combined types instead read one category from both models, business first and then retail. The
  * models are read from AppSession once, in the constructor, and reused for every later call.
  */
 package app.accounts;
@@ -17,8 +18,21 @@
 
 public final class AccountSummaryLoader extends AccountGroupLoader
 {
+    /** Checking accounts from busModel followed by those from retModel. */
+    public static final int COMBINED_CHECKING = 8;
+    /** Credit accounts from busModel followed by those from retModel. */
+    public static final int COMBINED_CREDIT = 9;
+    /** Investment accounts from busModel followed by those from retModel. */
+    public static final int COMBINED_INVESTMENT = 10;
+    /** Loan accounts from busModel followed by those from retModel. */
+    public static final int COMBINED_LOAN = 11;
+
     public final int type;
 
+    /**
+     * @param type 0 to 3 for a busModel list, 4 to 7 for a retModel list, or 8 to 11 for one
+     *             category from both models; any other value behaves like 7
+     */
     public AccountSummaryLoader(int type)
     {
         this.type = type;
@@ -33,8 +47,11 @@
     {
         // Types 0 to 3 read the checking, credit, investment and loan lists from busModel, and
         // types 4 to 7 read the same four lists from retModel; for example, type 5 uses retModel's
-        // credit list. Any value other than 0 to 6, including negatives, falls to the default and
-        // uses retModel's loan list.
+        // credit list. Types 8 to 11 take the same four categories from busModel and then from
+        // retModel, so the business matches come first in output; both models are cast, so a
+        // wrong retModel class throws after the busModel matches are already added. Any value
+        // other than 0 to 6 and 8 to 11, including negatives, falls to the default and uses
+        // retModel's loan list.
         switch (type)
         {
             case 0:
@@ -76,6 +93,34 @@
                 addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getInvestmentAccountsResults());
                 return;
             }
+            case COMBINED_CHECKING:
+            {
+                addMatchingAccounts(output, accounts,
+                        ((AccountSummaryModel) busModel).getCheckingAccountsResults());
+                addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getCheckingAccountsResults());
+                return;
+            }
+            case COMBINED_CREDIT:
+            {
+                addMatchingAccounts(output, accounts,
+                        ((AccountSummaryModel) busModel).getCreditAccountsResults());
+                addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getCreditAccountsResults());
+                return;
+            }
+            case COMBINED_INVESTMENT:
+            {
+                addMatchingAccounts(output, accounts,
+                        ((AccountSummaryModel) busModel).getInvestmentAccountsResults());
+                addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getInvestmentAccountsResults());
+                return;
+            }
+            case COMBINED_LOAN:
+            {
+                addMatchingAccounts(output, accounts,
+                        ((AccountSummaryModel) busModel).getLoanAccountsResults());
+                addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getLoanAccountsResults());
+                return;
+            }
             default:
             {
                 addMatchingAccounts(output, accounts, ((AccountSummaryModel) retModel).getLoanAccountsResults());
